The category management list always shows a delete button on every row, and an edit button on items with image type 2. There is no way to show the same list read-only, for example while a save is running or when the screen is only meant for browsing the categories. The adapter should let its owner switch the row actions off and on again. When they are off, rows keep their icon, name and divider but show neither button. Switching should take effect on rows already on screen. Until the owner switches it, the behaviour stays exactly as it is today.

Today `convert` decides visibility only for the edit button. It shows `iv_edit` when `item.getImageType() == 2` and hides it otherwise. `iv_delete` is never touched, so it stays in whatever state the layout gives it, which is shown on every row. Both click listeners store the layout position through `setCurPos` and then forward it to `onCallBackLinstenter`. So the only way for the owning screen to stop deletes or edits is to ignore the callback. The buttons would still be there and would still look tappable. Ignoring a tap that looks live is worse than not offering it.

I want a single adapter-level switch, `actionsEnabled`, defaulting to true. A default of true keeps every current caller unchanged. The activity creates the adapter with the no-argument constructor, registers its listener and reads `getCurPos()` to find the row to delete or to pass as the "data" extra. None of that changes. When the switch is false, `convert` hides both `iv_delete` and `iv_edit`.

Visibility for `iv_delete` now has to be set explicitly in both directions. Views are recycled, so a row bound while actions were off would keep a gone delete button after they come back on. That is why I set `View.VISIBLE` in the enabled case and do not just hide it in the disabled case. The edit rule becomes `actionsEnabled && item.getImageType() == 2`, and the `else` branch still sets `View.GONE`. An item of image type 2 in read-only mode therefore loses its edit button, and items of other types behave as they always did. I am updating the comment above that block, because it currently says the edit button appears for every type-2 item. The file header also says each row offers delete, so it needs a clause about the read-only mode.

One alternative is to hide the buttons per item through some field on `CategoryBean`. That would mean changing a class this file does not own, and read-only is a property of the screen, not of a category. Another alternative is to leave the buttons visible and check the flag inside the two `onClick` handlers. That leaves the ignored-tap problem in place. Hiding the views also means they cannot receive clicks, so the listeners need no extra guard. `curPos` keeps whatever value the last tap stored, which is harmless because no tap can overwrite it while actions are off.

The setter differs from `setCurPos` on purpose. `setCurPos` only stores the value, as its comment says, and that is correct because `curPos` affects no binding. The new flag does affect binding, so `setActionsEnabled` calls `notifyDataSetChanged()` so rows already on screen pick up the change at once. It returns early when the value is unchanged, which avoids a needless full rebind if the owner sets the same state repeatedly. A matching `isActionsEnabled()` getter lets the screen query the state, for instance to restore it.

Here is a concrete case: a type-2 item and an image-type-0 item, with no call to the setter. Under the present lines the type-2 row shows delete and edit, and the other row shows delete only. Under the new lines the result is identical, because `actionsEnabled` is true. After `setActionsEnabled(false)`, both rows rebind. `iv_delete` becomes `GONE` on both, and `iv_edit` is `GONE` on both because the combined condition is false. The icon, the white colour filter, the `round_bag_sel1` background, the title and the last-row divider rule are all computed exactly as before. Calling `setActionsEnabled(true)` afterwards restores the first picture. Delete comes back on both rows and edit only on the type-2 row.

Edge cases stay small. An empty list rebinds nothing. Rows bound later, for example after scrolling, read the field when they bind, so they are consistent without any extra work. The divider logic uses `getData().size()` and is independent of the flag.

The activity test probably already holds the adapter by casting `list.getAdapter()`, so a test can build on that. It should assert that, by default, a type-2 row has both buttons visible and a non-type-2 row has only delete. After disabling actions, both buttons should be gone on every row. After re-enabling, the original visibility should return, and a delete tap should still report the tapped position and leave it in `getCurPos()`.

@@ -1,6 +1,8 @@
 /*
  * Binds category items for a management screen where each row offers delete and, for some items,
- * edit actions. Every icon is drawn white on the selected background. The icon is picked from the
+ * edit actions. Both actions can be switched off to show the list read-only; rows then keep their
+ * icon, name and divider but offer no buttons. Every icon is drawn white on the selected
+ * background. The icon is picked from the
  * DataBean tables by the same type and image-type rules as the category list. A delete or edit tap
  * first stores the row's position in curPos, then reports that position to the registered
  * OnCallBackLinstenter, which does the actual work.
@@ -28,6 +30,12 @@
      */
     public int curPos = 0;
     OnCallBackLinstenter onCallBackLinstenter;
+
+    /**
+     * Whether rows show their delete and edit buttons. Defaults to true, so every row offers
+     * delete; when false every row is bound read-only and no action can be tapped.
+     */
+    private boolean actionsEnabled = true;
 
     public CategoryManagerAdapter() {
         super(R.layout.item_category_manager);
@@ -59,9 +67,16 @@
         iv_img.setColorFilter(Color.parseColor("#ffffff"));
         iv_img.setBackgroundResource(R.drawable.round_bag_sel1);
 
+        // In read-only mode neither action is offered, so the delete button is hidden as well.
+        if (actionsEnabled) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+        }
+
         // The edit button appears only for items with image type 2, the same items whose icon
-        // comes from the two-level allIconArray table.
-        if (item.getImageType() == 2) {
+        // comes from the two-level allIconArray table, and only while actions are enabled.
+        if (actionsEnabled && item.getImageType() == 2) {
             iv_edit.setVisibility(View.VISIBLE);
         } else {
             iv_edit.setVisibility(View.GONE);
@@ -119,6 +134,22 @@
         this.curPos = curPos;
     }
 
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons on every row. Unlike setCurPos, this rebinds the
+     * rows so that those already on screen pick up the change at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
 
     public void setOnCallBackLinstenter(OnCallBackLinstenter onCallBackLinstenter) {
         this.onCallBackLinstenter = onCallBackLinstenter;
